Once a search has been made, the interaction search screen has no proper way back to an empty state. Emptying the list by hand leaves the old search text and offset in the presenter, a late answer can still arrive for the abandoned search, and a network reconnect sends the search again.

Please let the screen clear its search. Clearing should forget the text, empty the list, end any loading state and send nothing. Answers still under way must be ignored, and neither load-more nor a reconnect may search until a new search starts. Screens that never clear should behave as today.

The presenter can start a search and continue one, but it cannot end one. loadData sets from to 0 and calls searchQuestion, loadMoreData calls searchQuestion with from as it stands, and networtConnected calls loadData after the base hook. Every one of these leads to a request. When a user wipes the search box, the screen has nothing to call that means "there is no search now".

The list is public, so a screen could call mData.clear() itself, but that only deals with the rows. The search text and from are untouched, and the next loadMoreData would ask for a page deep inside a search nobody is looking at. Calling setSearchValue(null) as well helps little, because loadData would then simply send a request with a null search value.

The harder part is the request already on its way. onResult looks only at whether mView is non-null before it calls loadComplete and goes on to handle the result. Nothing in it ties the answer to the state of the presenter when the request was sent. A page that arrives just after the list was emptied is treated as a normal page, so its rows probably reappear under an empty search box.

Take a user who searched "rice" and has 20 rows, so from is 20, and scrolls so that another page is requested. The screen then empties mData. Today from is still 20 and the text is still "rice". The late answer passes the mView test and is processed, and if the network drops and returns, networtConnected runs loadData, which sends "rice" again from offset 0.

I want one public method, clearSearch, that puts the presenter back to having no search. It sets the text to null, sets from to 0, empties mData in place and tells the view that loading is over. Emptying in place matters because the comment on mData says the fragment's adapter and handlers index this same list, so swapping in a new list would leave them holding the old one.

For late answers I use a counter instead of a plain flag. Each clear raises clearCount, searchQuestion keeps the value it saw when it sent the request, and onResult returns at once if the two differ. In the "rice" case the pending request holds 0, the clear makes the count 1, and the answer is dropped. A flag alone fails if the user clears and immediately searches "tea": the flag is down again by the time the "rice" answer lands. With the counter, "tea" holds 1 and gets through, while "rice" still holds 0 and does not.

The check belongs before loadComplete, not after it. The clear has already ended the loading state for the abandoned request, so a second loadComplete from the dropped answer could only stop the spinner of a newer search. Returning first leaves the view alone entirely.

A flag is still needed for the other question, whether there is a search at all. I considered testing searchValue for null, but that would also silence a reconnect on a presenter whose text was never set, and that case sends a request today. So cleared goes up only in clearSearch and comes down in searchQuestion. Lowering it there covers loadData and any direct call to searchQuestion, which is public.

With that flag, loadMoreData and networtConnected can stay quiet after a clear. The reconnect still runs the base hook first and then stops. loadMoreData does slightly more: the view may already be showing its load-more state when it calls, so returning silently could leave a spinner running. It therefore reports the end of loading in the same way the clear does, through a small shared helper.

For that helper I call loadComplete followed by loadAllComplete. I avoid noQuestion, because the header comment describes the empty view as the outcome of a search that found nothing, which is a different message from not having searched. I expect loadAllComplete to refresh the adapter, since a short last page probably reaches the screen through the same two calls, but that has to be checked in the fragment, as does whether it shows an end-of-list footer on zero rows. The helper tests mView, so clearing after the view has detached does no harm.

Nothing changes for existing callers. SearchQuestionFragment creates the presenter with new SearchQuestionPresenter(this), and that constructor keeps its signature. If clearSearch is never called, clearCount stays 0 and cleared stays false, so every comparison in onResult matches and both guards are passed. Overlapping searches with no clear between them are handled as they are now; I leave that alone, since changing it would affect screens that never asked for this. The counter has no locking, on the assumption that callbacks probably arrive on the main thread like the other presenter calls.

Tests should use a recording view and a captured callback. One should clear with a request pending, deliver its answer, and check that mData is still empty, from is 0 and the view hears nothing more. Another should clear, start a new search, and deliver both answers, expecting only the new one to count. A third should call loadMoreData and networtConnected after a clear and expect no request, then call loadData and expect one. A last one should confirm that a reconnect without any clear still searches from offset 0.

@@ -5,6 +5,10 @@
  * news search, a non-OK code only ends the load-more spinner. Error code "100006" and a missing
  * result body are both reported as the end of the results, with the empty view shown on a first
  * page.
+ *
+ * clearSearch ends the search altogether: it empties mData, resets `from` to 0 and sends nothing.
+ * Answers to requests sent before the clear are dropped, and neither loadMoreData nor a network
+ * reconnect sends a request until a new search starts.
  */
 package com.vellevan.lky4CustIntegClient.ui.search;
 
@@ -39,6 +43,16 @@
      * Public because the fragment's adapter and handlers index this same list.
      */
     public List<SearchQuestionEntity.RsBean.RsListBean> mData = new ArrayList<>();
+    /**
+     * True from clearSearch until the next search starts. It is not the same as a null searchValue,
+     * which is also the state before any value was set.
+     */
+    private boolean cleared = false;
+    /**
+     * Number of clears so far. Each request remembers the count it was sent under, so that its
+     * answer can be recognised as outdated after a later clear.
+     */
+    private int clearCount = 0;
 
     public SearchQuestionPresenter(QuestionContract.QuestionListView mView) {
         attachView(mView);
@@ -52,6 +66,30 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Ends the current search and leaves the list empty, without sending a request. The answer to
+     * a request still under way is ignored. Call loadData to search again.
+     */
+    public void clearSearch() {
+        searchValue = null;
+        from = 0;
+        // The same list is kept, because the fragment's adapter holds on to it.
+        mData.clear();
+        cleared = true;
+        clearCount++;
+        showCleared();
+    }
+
+    /**
+     * Ends the loading state of the view. noQuestion is not called, as no search came back empty.
+     */
+    private void showCleared() {
+        if (mView != null) {
+            mView.loadComplete();
+            mView.loadAllComplete();
+        }
+    }
+
     public void loadData() {
         // Starts a new search at offset 0.
         from = 0;
@@ -59,11 +97,21 @@
     }
 
     public void loadMoreData() {
+        if (cleared) {
+            // There is no search to continue. The view may already show its load-more state, so
+            // that state is ended here.
+            showCleared();
+            return;
+        }
         // Fetches the page after the rows already loaded.
         searchQuestion();
     }
 
     public void searchQuestion() {
+        // Any request starts or continues a search, so the cleared state ends here.
+        cleared = false;
+        final int requestClearCount = clearCount;
+
         RequestParameter parameter = new RequestParameter();
         parameter.searchValue = searchValue;
         parameter.size = AppModel.PageSize;
@@ -77,6 +125,11 @@
                 RequestCallback() {
                     @Override
                     public void onResult(AppResultData mResultData, int rsCode, String rsDesc) {
+                        // The search was cleared after this request was sent. clearSearch has
+                        // already ended its loading state, and a newer search may be loading now.
+                        if (requestClearCount != clearCount) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.loadComplete();
                             // For a non-OK code only loadComplete has run. The list and the offset
@@ -132,9 +185,12 @@
 
     @Override
     protected void networtConnected() {
-        // The base hook runs first, then the search restarts from offset 0.
+        // The base hook runs first, then the search restarts from offset 0. After clearSearch
+        // there is no search to restart.
         super.networtConnected();
-        loadData();
+        if (!cleared) {
+            loadData();
+        }
     }
 
 }
